The tests check that a spoiled answer makes the sync fail and leaves paradas empty, but nothing checks what happens next. A later sync against the real server should succeed and fill every table. Otherwise one bad day could leave the app without stops.

The hash test puts a front server from Telefono.delante before the real one and spoils the Hash of one answer. For the "paradas" case it expects Telefono.sincronizar() to return Boolean.FALSE, Telefono.contar on Paradas to be 0, and Lineas to hold rows. The finally block restores Config.URL_API and stops the server. Nothing then runs the sync again. The app's whole point is that a failed day is fixed by the next sync. If a failed table kept its new version stored while its rows were dropped, the next run would see equal versions, download nothing and leave paradas empty for good. No test would notice that.

I want a case where the first run goes through the front server with paradas spoiled and a second run goes straight to the real server. After the second run, every one of the eight tables must match the server's own row count. The first test already makes that comparison with filasDelServidor, using a local array of hash table names. The new test needs the same names, so I move that array into a constant beside TABLAS and RECURSOS, called NOMBRES_HASH, and carry its comment with it. The first test then indexes the constant, and the TABLAS comment now points to NOMBRES_HASH instead of "the table names in the first test". Checking only paradas would be weaker. Comparing all eight also catches a recovery run that breaks the tables that were already stored.

For an example, take the spoiled run. It returns FALSE and leaves contar(Paradas) at 0, which is what the hash test already pins. With the present code, nothing follows that. With the new test, the next run must return TRUE, and contar(Paradas) must equal the length of the Datos array that the server gives for "paradas" with table name "parada".

URL_API is shared across tests, so I restore it in a finally block around the failing run, just as the hash test does. Later tests therefore use the original address even if the first assertion fails. I add the test at the end of the file. That keeps the order that the header comment gives for the first three tests.

@@ -32,14 +32,20 @@
 public class SincronizacionTest {
 
     /**
-     * Matched by index to RECURSOS and to the table names in the first test, so one position must
-     * name the same table in all three arrays.
+     * Matched by index to RECURSOS and to NOMBRES_HASH, so one position must name the same table
+     * in all three arrays.
      */
     private static final Uri[] TABLAS = {Contract.Lineas.CONTENT_URI, Contract.Paradas.CONTENT_URI,
             Contract.PuntosItinerario.CONTENT_URI, Contract.Trayectos.CONTENT_URI, Contract.ModelosServicioCabeceras.CONTENT_URI,
             Contract.ModelosServicioDetalles.CONTENT_URI, Contract.Calendario.CONTENT_URI, Contract.TipoDia.CONTENT_URI};
     private static final String[] RECURSOS = {"lineas", "paradas", "puntos_itinerario", "trayectos", "cabeceras", "detalles",
             "calendario", "tipo_dia"};
+    /**
+     * The table names used in the hash, and they differ from the resource paths: index 2 pairs
+     * "puntos_itinerario" with "itinerario".
+     */
+    private static final String[] NOMBRES_HASH = {"linea", "parada", "itinerario", "trayecto", "cabecera", "detalle",
+            "calendario", "tipodia"};
 
     /** How many rows the stand-in server answers for a table (asked with the app's own hash). */
     private static int filasDelServidor(String recurso, String tabla) throws Exception {
@@ -66,12 +72,9 @@
     @Test
     public void unaSincronizacionLlenaLasOchoTablasConLasFilasDelServidor() throws Exception {
         assertEquals(Boolean.TRUE, Telefono.sincronizar());
-        // These are the table names used in the hash, and they differ from the resource paths:
-        // index 2 pairs "puntos_itinerario" with "itinerario".
-        String[] tablas = {"linea", "parada", "itinerario", "trayecto", "cabecera", "detalle", "calendario", "tipodia"};
         for (int i = 0; i < TABLAS.length; i++) {
             // The resource name is the failure message, so a mismatch names the table.
-            assertEquals(RECURSOS[i], filasDelServidor(RECURSOS[i], tablas[i]), Telefono.contar(TABLAS[i]));
+            assertEquals(RECURSOS[i], filasDelServidor(RECURSOS[i], NOMBRES_HASH[i]), Telefono.contar(TABLAS[i]));
         }
     }
 
@@ -118,4 +121,24 @@
             }
         }
     }
+
+    @Test
+    public void trasUnaSincronizacionFallidaLaSiguienteRecuperaTodasLasTablas() throws Exception {
+        String original = Config.URL_API;
+        // The first run goes through a front server that spoils the paradas answer, so it fails.
+        HttpServer falso = Telefono.delante((ruta, cuerpo) -> !ruta.startsWith("/api/paradas?") ? cuerpo
+                : cuerpo.replaceFirst("\"Hash\": *\"\\w+\"", "\"Hash\": \"" + "0".repeat(32) + "\""));
+        Config.URL_API = "http://127.0.0.1:" + falso.getAddress().getPort() + "/api/";
+        try {
+            assertEquals(Boolean.FALSE, Telefono.sincronizar());
+        } finally {
+            Config.URL_API = original;
+            falso.stop(0);
+        }
+        // Straight to the server, the failed table is downloaded again and every table matches it.
+        assertEquals(Boolean.TRUE, Telefono.sincronizar());
+        for (int i = 0; i < TABLAS.length; i++) {
+            assertEquals(RECURSOS[i], filasDelServidor(RECURSOS[i], NOMBRES_HASH[i]), Telefono.contar(TABLAS[i]));
+        }
+    }
 }
